Moving from one homework submission to another on the grading screen is not clean. The current student and list position change as soon as a button is tapped, so if the new details never arrive the teacher still sees one student while grading another. Skipping an ungraded student also carries that student's doodles, grading dialog and playing audio over to the next one. A move should take effect only once the new submission has loaded, should bring nothing from the previous student, and should not interrupt grading that has already begun.

I start from what identifies the submission on screen: userid, the student, and ass_position, the index into dataLists. The grading dialog receives userid through setUserId when btn_correcting is tapped, so if userid and the visible answer disagree, a grade goes to the wrong student. That makes the moment at which userid changes the most important thing here.

Today that moment comes too early. For graded work, the next and last handlers change ass_position, recolour the buttons, copy the new userid out of the list and only then call queryDetails. The view is redrawn only if the reply holds a non-empty list. For ungraded work, ass_position is incremented before nextAssignment is even sent, and the reply overwrites userid before the details are requested.

Take a graded list of three students, u1, u2 and u3, with ass_position 0. The teacher taps next and the details reply is empty. Under the present lines ass_position is already 1 and userid is u2, while u1's answer stays on screen. A second tap goes to index 2, so u2 is never seen. With the new lines ass_position stays 0 and userid stays u1, so the second tap asks for u2 again.

The ungraded path has a second fault: carry-over. The graded handlers set correctHomeWorkView to null, but the branch for loadType 0 does not. Nor does it touch imageList, which is emptied only after a submit. If the teacher doodles on u1's picture and then skips to u2, the next tap on btn_correcting hands u1's doodle to the dialog for u2, and that dialog is the one already opened for u1, if there was one.

Audio has the same problem. None of the handlers stops the player or resets currentPlayPosition and currentCorrectPlayPosition, so u1's recording can keep running over u2's page while the stored index points into a list that has been rebuilt. There is a quieter leftover as well: the student adapter gets its data only inside the branch for a non-empty file list, so a submission without files can leave the previous student's thumbnails in the grid.

I could patch each handler separately: clear the doodles here, restore the index on failure there. But there are three ways to move (next, last, and the automatic move after a submit) and two requests, and a rollback would have to be right in every combination. I prefer to hold the target apart from the current state. A small Step object carries the target position, the target student and whether the server chooses that student. finishStep is the single place that turns it into the current state, and it runs only when non-empty details are in hand.

Because everything happens in finishStep, the order is easy to get right. It compares the step's student with userid. If they differ, it empties imageList and drops the dialog. Then it takes over the student and position, stops the player, resets both play positions, draws the details and sets the buttons. If the server returns the same student because nobody else is pending, the doodles and dialog survive, which is right since they belong to that student.

Postponing the change raises the question of replies that overlap. Two quick taps on next from index 0 now both aim at index 1, where the present graded code would move two entries on. Keeping the latest Step in pendingStep and ignoring a reply for any other one means the last tap wins. I considered a busy flag that blocks taps, but it would have to be released on every exit of both requests, and one missed exit would leave the buttons dead. An identity check has nothing to release.

The same field lets grading take priority. If the teacher taps next and then opens the dialog or the graffiti editor before the reply arrives, the answer being worked on must not be swapped underneath. So both actions call off the outstanding step. A load for the student already current is left alone; otherwise opening the dialog during the very first load would throw that load away. A nextAssignment reply that has been called off is ignored entirely, so an empty uid can no longer close the screen in the middle of grading.

Dropping the dialog for ungraded students creates one new hazard. The submit callback reads the correctHomeWorkView field, and if the teacher hides the dialog while a submit is still under way and another student loads, that field is null by the time the callback runs. I therefore capture the dialog in a local when it opens and dismiss that one. If the field no longer refers to it, the update event is still posted, but the new student's grading button and doodles are left alone and no further move is started.

Button behaviour needs care because the two paths differ. nextAssignment hides btn_next at the end of the list, while the graded handlers only grey it. I keep that difference by changing visibility only for steps the server chooses. Both buttons are now also set after the first load, with main_color for an enabled one; that is probably the colour the layout already uses, but it should be checked. The pending count in tv_right is still written when the next-assignment reply arrives, because it describes the task and not a particular student.

After a submit the move keeps the current index, as it does now, and the server's reply supplies the student. If that student's details do not arrive, userid still names the one just graded, so a later tap on next asks from the same point instead of skipping a pending student. Both requests send the same keys to the same addresses, and HomeWorkSubmitDetailAty, which opens this screen with a bundle, needs nothing new.

One limit I accept: tapping next before the first submission has loaded replaces that first load, so if the move then fails, the page stays empty until another tap. The alternative is to let an older reply through, which would bring back exactly the ambiguity I am removing. userid and the position remain those the screen opened with, so nothing wrong can be graded from that state.

A test should first pin down that after an empty details reply both userid and ass_position are what they were before the tap, for next and for last. It should then skip an ungraded student with one doodle in imageList and expect an empty list, a new dialog and a stopped player on the following student. Finally it should deliver a late reply while the dialog is open and expect the same student to remain, and deliver a submit callback after another student has loaded and expect that student's grading button to stay visible.

@@ -2,10 +2,11 @@
  * Shows one student's homework submission to a teacher, lets the teacher step through the
  * submissions passed in the launching Intent, and grade the current one. initView reads the task
  * id, the submission list and the start position, and getData calls queryDetails, which posts rid
- * and userid and hands the returned entries to updateDetailView. A one-entry reply is an ungraded
+ * and userid and hands the returned entries to finishStep. A one-entry reply is an ungraded
  * answer (loadType 0) and a two-entry reply is an answer plus the teacher's reply (loadType 1).
  * For ungraded work, both the next button and a successful submit go through nextAssignment, which
- * asks the server for the next pending student and reloads or finishes. Audio plays through a
+ * asks the server for the next pending student and reloads or finishes. Every load is a Step, and
+ * the current student and position change only when its details have arrived. Audio plays through a
  * bound MediaplayerBinderService that is shared with the grading dialog, and two position fields
  * track the playing item so that only one list plays at a time.
  */
@@ -111,8 +112,8 @@
     private String rid;
     private String studentName;
     /**
-     * Student whose submission is shown; it is replaced from the list entry on navigation and from
-     * the server's uid in nextAssignment.
+     * Student whose submission is shown; finishStep replaces it once another student's details
+     * have arrived.
      */
     private String userid;
     private MediaAdapter3 mediaAdapter;
@@ -120,16 +121,21 @@
     private List<MediaBean> mediaList = new ArrayList<>();
     private List<MediaBean> correctList = new ArrayList<>();
     /**
-     * Grading dialog, created on the first tap of btn_correcting and set back to null whenever the
-     * list is stepped, so the next tap builds a fresh one.
+     * Grading dialog, created on the first tap of btn_correcting and set back to null whenever
+     * another student is shown, so the next tap builds a fresh one.
      */
     private CorrectHomeWorkView correctHomeWorkView = null;
     private List<CorrectDetailBean> dataLists = new ArrayList<>();
     /**
-     * Index into dataLists of the submission being shown; the next and last handlers change it and
-     * grey the buttons at either end.
+     * Index into dataLists of the submission being shown; finishStep changes it and greys the
+     * buttons at either end.
      */
     private int ass_position = 0;
+    /**
+     * The latest step still waiting for its details. A reply that belongs to any other step is
+     * ignored.
+     */
+    private Step pendingStep = null;
     /**
      * Set in updateDetailView: 0 when the last load had one entry (ungraded), 1 when it had two
      * (graded). It decides how btn_next moves.
@@ -137,7 +143,7 @@
     private  int loadType = 0;
     /**
      * Doodled images returned by the graffiti editor, handed to the dialog on each open and
-     * cleared after a submit.
+     * cleared after a submit or when another student is shown.
      */
     private List<MediaBean> imageList = new ArrayList<>();
     /**
@@ -207,8 +213,8 @@
 
     @Override
     public void getData() {
-        // Loads the submission for the rid and userid set in initView.
-        queryDetails();
+        // Loads the submission for the rid, userid and position set in initView.
+        startStep(ass_position, userid);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_next, R.id.btn_correcting, R.id.btn_last})
@@ -218,39 +224,15 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The shown work is ungraded, so the list is not read here. ass_position is
-                // advanced and the server picks the next student, and its reply sets userid before
-                // the details reload.
-                if(loadType == 0){
-                    if (dataLists != null && dataLists.size() > 0) {
-                        ass_position++;
-                        nextAssignment();
-                    }
-                }else if(loadType == 1){
-                    if (dataLists != null && dataLists.size() > 0) {
-                        ass_position++;
-                        if (ass_position == dataLists.size() - 1) {
-                            btn_next.setTextColor(getResources().getColor(R.color.main_grey_color));
-                            btn_next.setClickable(false);
-                        }else {
-                            btn_next.setTextColor(getResources().getColor(R.color.main_color));
-                            btn_next.setClickable(true);
-                        }
-
-                        if (ass_position == 0) {
-                            btn_last.setTextColor(getResources().getColor(R.color.main_grey_color));
-                            btn_last.setClickable(false);
-                        }else {
-                            btn_last.setTextColor(getResources().getColor(R.color.main_color));
-                            btn_last.setClickable(true);
-                        }
-
-                        CorrectDetailBean correctDetailBean = dataLists.get(ass_position);
-                        userid = correctDetailBean.getUserid();
-                        queryDetails();
-                        // Drops the dialog so that the next grading opens a clean one for the new
-                        // student.
-                        correctHomeWorkView = null;
+                // For ungraded work the server picks the next student, so the list is not read.
+                // Graded work follows the list. Either way ass_position and userid stay as they
+                // are until the details arrive.
+                if (dataLists != null && dataLists.size() > 0) {
+                    int nextPosition = ass_position + 1;
+                    if(loadType == 0){
+                        startNextPending(nextPosition);
+                    }else if(loadType == 1){
+                        startStep(nextPosition, dataLists.get(nextPosition).getUserid());
                     }
                 }
 
@@ -262,6 +244,10 @@
                 if(correctHomeWorkView == null){
                     correctHomeWorkView = new CorrectHomeWorkView(HomeWorkCorrectionDetailAty.this);
                 }
+                // Grading starts on the student on screen, so a step still on its way must not
+                // replace that student underneath the dialog.
+                callOffStep();
+                final CorrectHomeWorkView submitView = correctHomeWorkView;
                 correctHomeWorkView.setTaskId(rid);
                 correctHomeWorkView.setUserId(userid);
                 correctHomeWorkView.setQtype("1");
@@ -278,17 +264,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                correctHomeWorkView.dismiss();
-                                btn_correcting.setVisibility(View.GONE);
-                                // Clears the doodles so they are not offered again for the next
-                                // student, and posts an UpdateCorrectEvent for EventBus
-                                // subscribers.
-                                imageList.clear();
+                                submitView.dismiss();
+                                // False when another student was loaded while the submit was on
+                                // its way; that student's button and doodles are left alone.
+                                boolean isStillShown = correctHomeWorkView == submitView;
+                                if (isStillShown) {
+                                    btn_correcting.setVisibility(View.GONE);
+                                    // Clears the doodles so they are not offered again.
+                                    imageList.clear();
+                                }
+                                // Posts an UpdateCorrectEvent for EventBus subscribers.
                                 EventBus.getDefault().post(new UpdateCorrectEvent("updateCorrrectSubmit"));
 
                                 // After a submit, the server's next pending student is loaded
                                 // without changing ass_position.
-                                nextAssignment();
+                                if (isStillShown) {
+                                    startNextPending(ass_position);
+                                }
                             }
                         });
                     }
@@ -299,30 +291,10 @@
             case R.id.btn_last:
                 if(dataLists != null && dataLists.size() > 0){
 
-                    // btn_last is visible only for graded work (see updateDetailView). For
-                    // example, going from 1 to 0 greys it, and leaving the last index re-enables
-                    // next.
-                    ass_position--;
-                    if (ass_position == 0) {
-                        btn_last.setTextColor(getResources().getColor(R.color.main_grey_color));
-                        btn_last.setClickable(false);
-                    }else {
-                        btn_last.setTextColor(getResources().getColor(R.color.main_color));
-                        btn_last.setClickable(true);
-                    }
-
-                    if (ass_position == dataLists.size() - 1) {
-                        btn_next.setTextColor(getResources().getColor(R.color.main_grey_color));
-                        btn_next.setClickable(false);
-                    }else {
-                        btn_next.setTextColor(getResources().getColor(R.color.main_color));
-                        btn_next.setClickable(true);
-                    }
-
-                    CorrectDetailBean correctDetailBean = dataLists.get(ass_position);
-                    userid = correctDetailBean.getUserid();
-                    queryDetails();
-                    correctHomeWorkView = null;
+                    // btn_last is visible only for graded work (see updateDetailView), so the
+                    // step always follows the list.
+                    int lastPosition = ass_position - 1;
+                    startStep(lastPosition, dataLists.get(lastPosition).getUserid());
                 }
 
                 break;
@@ -413,6 +385,9 @@
                     if (ftype == 1) { //文件类型(1:图片，2:音频，3:视频)
 
                         if(readDetailList.size() == 1){ //涂鸦批改
+                            // The doodle belongs to the student on screen, so a step still on its
+                            // way is called off.
+                            callOffStep();
                             // Opens the graffiti editor on the image with brush size 15. The
                             // edited file comes back in onActivityResult under REQ_CODE_GRAFFITI.
                             GraffitiParams params = new GraffitiParams();
@@ -472,6 +447,12 @@
                     }
                 }
             });
+        }
+
+        // Without files the block above is skipped, so the grid is emptied here; otherwise it
+        // would keep the previous student's files.
+        if (mediaList.isEmpty()) {
+            mediaAdapter.setDataList(mediaList);
         }
 
         // Hidden by default so that an ungraded load never shows the reply from a previous
@@ -558,13 +539,13 @@
     }
 
     /**
-     * Posts rid and userid through ToolsUtil.needLogicIsLoginForPost. The response body arrives in
-     * login(), and noLogin does nothing.
-     */
-    private void queryDetails() {
+     * Posts rid and the step's userid through ToolsUtil.needLogicIsLoginForPost. The response body
+     * arrives in login(), and noLogin does nothing.
+     */
+    private void queryDetails(final Step step) {
         Map<String, Object> map = new HashMap<>();
         map.put("rid", rid);
-        map.put("userid", userid);
+        map.put("userid", step.userid);
 
         String url = "https://api.example:32070/educiotcourse/student/task/read/details";
         ToolsUtil.needLogicIsLoginForPost(this, url, map, new IsLoginCallback() {
@@ -581,7 +562,7 @@
                 ReadDetailResult detailResult = gson.fromJson(returnStr, ReadDetailResult.class);
                 List<ReadDetailBean> readDetailList = detailResult.getData();
                 if (readDetailList != null && readDetailList.size() > 0) {
-                    updateDetailView(readDetailList);
+                    finishStep(step, readDetailList);
                 }
             }
 
@@ -683,10 +664,97 @@
     }
 
     /**
+     * One move to a submission, from the tap until its details arrive. Until then it changes
+     * neither userid nor ass_position.
+     */
+    private static class Step {
+        private final int position;//目标作业在dataLists中的位置
+        private String userid;//目标学生,由服务器指定时先为null
+        private final boolean nextPending;//是否由服务器指定下一个学生
+
+        Step(int position, String userid, boolean nextPending) {
+            this.position = position;
+            this.userid = userid;
+            this.nextPending = nextPending;
+        }
+    }
+
+    /**
+     * Starts loading a known student's submission. It replaces any step still on its way.
+     */
+    private void startStep(int position, String targetUserid) {
+        pendingStep = new Step(position, targetUserid, false);
+        queryDetails(pendingStep);
+    }
+
+    /**
+     * Starts a step whose student is chosen by the server.
+     */
+    private void startNextPending(int position) {
+        pendingStep = new Step(position, null, true);
+        nextAssignment(pendingStep);
+    }
+
+    /**
+     * Drops a step to another student. A load of the current student is left alone, so the first
+     * load of the screen always completes.
+     */
+    private void callOffStep() {
+        if (pendingStep != null && !TextUtils.equals(pendingStep.userid, userid)) {
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Makes the step's submission the current one. Doodles and the grading dialog belong to one
+     * student, so they are dropped when the student changes.
+     */
+    private void finishStep(Step step, List<ReadDetailBean> readDetailList) {
+        if (step != pendingStep) {
+            return;
+        }
+        pendingStep = null;
+
+        if (!TextUtils.equals(step.userid, userid)) {
+            imageList.clear();
+            correctHomeWorkView = null;
+        }
+        userid = step.userid;
+        ass_position = step.position;
+
+        // Both media lists are about to be rebuilt, so the old audio and its positions go first.
+        if (bindService != null) {
+            bindService.stop();
+        }
+        currentPlayPosition = -1;
+        currentCorrectPlayPosition = -1;
+
+        updateDetailView(readDetailList);
+        updateStepButtons(step.nextPending);
+    }
+
+    /**
+     * Greys the buttons at either end of the list. After a step chosen by the server, the next
+     * button is also hidden at the list end.
+     */
+    private void updateStepButtons(boolean nextPending) {
+        boolean hasLast = ass_position != 0;
+        btn_last.setTextColor(getResources().getColor(hasLast ? R.color.main_color : R.color.main_grey_color));
+        btn_last.setClickable(hasLast);
+
+        boolean hasNext = ass_position != dataLists.size() - 1;
+        btn_next.setTextColor(getResources().getColor(hasNext ? R.color.main_color : R.color.main_grey_color));
+        btn_next.setClickable(hasNext);
+        if (nextPending) {
+            btn_next.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Posts the current task as "tid" and student as "uid". The server answers with the next
      * pending student's uid and the remaining count.
      */
-    private void nextAssignment() {
+    private void nextAssignment(final Step step) {
         Map<String, Object> map = new HashMap<>();
         map.put("tid", rid);
         map.put("uid", userid);
@@ -700,27 +768,20 @@
             public void login(String returnStr) {
                 YLWLog.d(returnStr);
 
+                // A step that was replaced or called off must neither load nor close the screen.
+                if (step != pendingStep) {
+                    return;
+                }
+
                 NextAssignmentResult nextAssignmentResult = gson.fromJson(returnStr, NextAssignmentResult.class);
                 NextAssignmentBean nextAssignmentBean = nextAssignmentResult.getData();
 
-                // The next button is shown only when ass_position is before the list end. For
-                // example, with 3 entries and ass_position 2, it is greyed and hidden.
-                if (ass_position == dataLists.size() - 1) {
-                    btn_next.setTextColor(getResources().getColor(R.color.main_grey_color));
-                    btn_next.setClickable(false);
-                    btn_next.setVisibility(View.GONE);
-                }else {
-                    btn_next.setTextColor(getResources().getColor(R.color.main_color));
-                    btn_next.setClickable(true);
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-
                 tv_right.setText("待批阅(" + nextAssignmentBean.getCorrectingNum() + ")");
                 // An empty uid means nothing is left to grade, so the screen closes. Otherwise
-                // that student's details are loaded.
+                // that student's details are loaded, and finishStep makes the student current.
                 if(!TextUtils.isEmpty(nextAssignmentBean.getUid())){
-                    userid = nextAssignmentBean.getUid();
-                    queryDetails();
+                    step.userid = nextAssignmentBean.getUid();
+                    queryDetails(step);
                 }else {
                     finish();
                 }
